The enterprise photo tab does not cope with missing pictures. When the photo list is empty, the tab stays blank even though the layout already has a no-result tip that is looked up and then never used. Entries whose picture URL is null or empty still get a grid cell, and the picture browser receives those empty URLs among the real ones. Photos can also only be set when the fragment is created.

The tab should leave out entries without a picture, show the tip in place of the grid when nothing remains, and let the host replace the photos later with the same behaviour.

Today initView reads the "data" argument with an unchecked cast and hands it straight to qiyePhotoAdapter.setNewData. Every StoneData in that list becomes a grid cell, whatever its picture URL holds. The fragment also looks up noResultTip from the root view and stores it in a field. Nothing in the class ever changes its visibility, so that view does nothing at all.

Three problems follow. If the host passes an empty list, or one where no entry has a picture, the tab is just an empty area with no explanation. The layout has a tip meant for exactly this case and it is never shown. I know the host activity builds three of these fragments from defaultCoverList, effectCoverList and codeCoverList. It is quite plausible that one of those cover lists is empty for a given item, so this is not a rare corner.

The second problem is in the click listener. It builds the URL list by calling getPicture_url on every entry in qiyePhotoAdapter.getData() and passes the tapped position as "index". An entry with a null or empty URL still takes a slot in "urls". The browser therefore gets pages that cannot load anything, and the user can swipe onto them. The grid cell for that entry is probably a broken or blank image as well.

The third problem is that photos can only arrive through the newInstance arguments. A host that learns its photos after building the pager has to rebuild the fragment to change them.

I can see two ways to handle bad entries. One is to keep them in the adapter and skip them only when building the browser's URL list. That breaks the link between adapter position and browser index, so I would need a mapping step, and the grid would still show broken cells. The other is to clean the list once, before the adapter ever sees it. Then every adapter entry has a URL, the existing click code stays correct as it is, and position and index keep matching exactly. I am taking the second way.

The filter is a private static helper, filterPhotos. It takes the list from the arguments, which may be null because getSerializable returns null when the key was never set. It returns a new ArrayList holding, in their original order, only the non-null entries whose getPicture_url passes a TextUtils.isEmpty check. A null input gives an empty list. That also removes the reliance on the adapter's own handling of setNewData(null). Building a new list, rather than removing items from the argument list, matters because that list is the object stored in the fragment's Bundle. It probably still refers to the caller's list until the Bundle is serialized, and I do not want to change the caller's data. TextUtils is new to this file, so android.text.TextUtils has to be imported.

One side effect needs stating. The adapter used to hold the argument list object itself and now holds a copy. If the host kept changing its list after building the fragment, those changes might previously have shown up through the shared reference. Nothing in the fragment ever relied on that, and the new method for replacing photos is the proper way to change them. I accept the difference.

For the empty state, a private updateEmptyState method checks qiyePhotoAdapter.getData().isEmpty(). When the adapter is empty it makes noResultTip VISIBLE and rv_list GONE, and otherwise the reverse. I guard noResultTip against null, because the R.layout.rv_list layout is probably shared with other screens and may not always contain the tip. rv_list has to become a field, since it was a local in initView. I keep its name so the findViewById line only loses its type. initView calls updateEmptyState right after setNewData.

For later updates, a public setPhotos(ArrayList<StoneData>) writes the new list back under "data" in the existing arguments Bundle. That way a fragment recreated after process death shows the new photos rather than the original ones. Calling setArguments again on an attached fragment would throw, but changing the existing Bundle is allowed, and getArguments is checked for null. If the view has already been built, meaning qiyePhotoAdapter is not null, the method runs the list through filterPhotos, calls setNewData and updateEmptyState. If the view has not been built yet, the stored argument is enough, because initView will read it. The parameter is an ArrayList to match the newInstance signatures and the serializable storage.

An example under the current lines: the "data" list holds three entries with URLs "a", "" and "c". The grid shows three cells. Tapping the third sends urls ["a", "", "c"] with index 2, and swiping back lands on an empty page. Under the new lines the adapter holds two entries. Tapping the second sends urls ["a", "c"] with index 1, and there is no empty page.

A second example: the list is empty, or every entry has an empty URL. Today the tab shows an empty grid and nothing else. With the change the adapter data is empty, rv_list is GONE and noResultTip is VISIBLE. A null argument behaves the same way as an empty list.

Things that stay as they are: both newInstance overloads, the "data", "categorys" and "type" keys, the two-column FullyGridLayoutManager with the 4 dp SpacesItemDecoration, the "urls" and "index" extras, and the MenuPingRequest callbacks. The one-argument newInstance used by the host still compiles and behaves the same apart from the filtering. The click listener's loop is kept. Its comment now also says that every entry in the adapter has a URL. I reword the comment on the unchecked cast so it says the list is filtered, and the header comment of the class now describes the filtering and the empty state.

Tests should pin down the following. filterPhotos keeps order and drops null entries and entries with a null or empty URL, and returns an empty, non-null list for null input. After initView with an empty or all-invalid list, the tip is visible and the grid is gone. With at least one valid entry it is the other way round. setPhotos called before the view exists only updates the "data" argument. Called afterwards, it updates the adapter and flips visibility in both directions. A click at position p sends the URL of adapter entry p at index p.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column photo grid from a StoneData list passed through newInstance arguments.
- * Tapping a photo opens the picture browser with every URL the adapter currently holds and the
- * tapped index. The request callbacks handle MenuPingRequest results by building a category list
- * headed by an entry named 全部.
+ * Shows a two-column photo grid from a StoneData list passed through newInstance arguments or
+ * later through setPhotos. Entries without a picture URL are left out of the grid; when nothing
+ * remains, the grid is hidden and the no-result tip is shown instead. Tapping a photo opens the
+ * picture browser with every URL the adapter currently holds and the tapped index. The request
+ * callbacks handle MenuPingRequest results by building a category list headed by an entry named 全部.
  */
 package com.calnenix.android.storesecretary.qiye.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,7 @@
 public class QiyePhotoFragment extends BaseFragment implements IProcessCallback {
     private QiyePhotoAdapter qiyePhotoAdapter;
     private View noResultTip;
+    private RecyclerView rv_list;
 
     /**
      * Category entries: a leading 全部 entry followed by the entries from the server.
@@ -83,12 +86,28 @@
         return fragment;
     }
 
+    /**
+     * Replaces the photos shown by this fragment. The list is stored back under "data" in the
+     * arguments, so a recreated fragment shows it too, and goes through the same filtering as the
+     * list given to newInstance. Before the view exists only the argument is updated.
+     */
+    public void setPhotos(ArrayList<StoneData> list) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", list);
+        }
+        if (qiyePhotoAdapter != null) {
+            qiyePhotoAdapter.setNewData(filterPhotos(list));
+            updateEmptyState();
+        }
+    }
+
     @Override
     protected void initView() {
         MyGridView rv_category = (MyGridView) rootView.findViewById(R.id.rv_category);
         noResultTip = rootView.findViewById(R.id.noResultTip);
         type = getArguments().getInt("type");
-        RecyclerView rv_list = (RecyclerView) rootView.findViewById(R.id.rv_list);
+        rv_list = (RecyclerView) rootView.findViewById(R.id.rv_list);
         qiyePhotoAdapter = new QiyePhotoAdapter();
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(activity, 2, GridLayoutManager.VERTICAL,
                 false);
@@ -98,15 +117,18 @@
         layoutManager.setAutoMeasureEnabled(true);
         rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(qiyePhotoAdapter);
-        // An unchecked cast of the "data" argument; it is null if the key was never set.
+        // An unchecked cast of the "data" argument; it is null if the key was never set. Only
+        // entries with a picture URL reach the adapter, and a null list shows as empty.
         List<StoneData> list = (List<StoneData>) getArguments().getSerializable("data");
-        qiyePhotoAdapter.setNewData(list);
+        qiyePhotoAdapter.setNewData(filterPhotos(list));
+        updateEmptyState();
 
         qiyePhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), PictureBrowseActivity.class);
                 // The URL list is rebuilt from the adapter's current data on each click, so index
-                // matches the tapped position in that order.
+                // matches the tapped position in that order. Every adapter entry has a URL because
+                // the list is filtered before it reaches the adapter.
                 ArrayList<String> urlBeans = new ArrayList<>();
                 for (StoneData data : qiyePhotoAdapter.getData()) {
                     urlBeans.add(data.getPicture_url());
@@ -150,4 +172,33 @@
     private void getMenuAction() {
         sendRequest(this, MenuPingRequest.class, new String[] {}, new String[] {}, true);
     }
+
+    /**
+     * Returns a new list holding, in their original order, only the entries that have a non-empty
+     * picture URL. A null list gives an empty one; the given list itself is never changed.
+     */
+    private static List<StoneData> filterPhotos(List<StoneData> list) {
+        List<StoneData> photos = new ArrayList<>();
+        if (list == null) {
+            return photos;
+        }
+        for (StoneData data : list) {
+            if (data != null && !TextUtils.isEmpty(data.getPicture_url())) {
+                photos.add(data);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Shows the no-result tip and hides the grid when the adapter holds no photos, and the
+     * reverse otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = qiyePhotoAdapter.getData().isEmpty();
+        if (noResultTip != null) {
+            noResultTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        rv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
